Pending requests can only be cancelled all at once, so a screen that abandons calls to one server also kills unrelated traffic to every other. Let callers cancel just the queued and running requests for a given server base URL, leaving the rest and the existing cancel-all behaviour untouched.

The only cancellation offered here is cancelAllOkHttpRequest, which cancels queued and running calls on each cached client's dispatcher. It takes no argument, so a caller has no way to say which server it means. The program talks to more than one: the user API is created with GlobalConfig.API_HOST and a null builder, while the location service uses its own configurable address with the default builder. Giving up on a slow location lookup through this class therefore also aborts user API calls in flight.

Picking out one client and cancelling everything on it looks simpler, but those two callers probably end up on the same client, since both use default settings, so that would not separate them. The choice has to be made per call. OkHttp's dispatcher exposes its queued and running calls, and each call's request() returns the request as first created, so an address substituted later by an interceptor does not disturb the comparison. I accept the same kind of full URL that retrofit receives, parse it with HttpUrl, and compare host and port. The path is ignored because a base URL only prefixes the real request path.

Take two running calls, one to server A on port 443 and one to server B on port 443. Today the only option cancels both. With the new method, passing A's https base URL parses to host A and port 443, cancels the first call and leaves the second running. A call to A on port 8443 also survives, which matters when two services share a machine. A string that is not a valid http or https URL parses to null, and the method returns without cancelling anything.

Order matters slightly: I read the queued calls before the running ones, so a call promoted between the two reads still turns up in the second, and cancelling a call twice is harmless. A cancelled call fails as it would under the blanket method, so subscribers should expect an error. A test should hold open calls to two servers that share a builder, cancel one server, and check that only its calls report being cancelled, with further cases for a differing port and an unparsable string.

@@ -41,7 +41,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -216,6 +218,26 @@
             };
         }
         return defaultBuilder;
+    }
+
+    /**
+     * 取消指定服务器的OkHttp请求，host为完整URL，按域名和端口匹配，无法解析时不做处理
+     */
+    public void cancelOkHttpRequest(String host) {
+        HttpUrl target = HttpUrl.parse(host);
+        if (target == null) return;
+
+        for (OkHttpClient value : cacheOkHttpClientMap.values()) {
+            // Queued calls are read first, so one that starts running meanwhile is still found.
+            List<Call> calls = new ArrayList<>(value.dispatcher().queuedCalls());
+            calls.addAll(value.dispatcher().runningCalls());
+            for (Call call : calls) {
+                HttpUrl url = call.request().url();
+                if (target.host().equals(url.host()) && target.port() == url.port()) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
